Replacing an address's delay is not safe today. The stored entry is looked up, deleted and then re-inserted as separate steps with no transaction, and saving is not synchronized the way the delete methods are. If the insert fails or a concurrent save slips in between, the entry is lost or duplicated. There is also no way to read every stored delay, or to write a whole set back at once, which a settings backup and restore needs. Saving should become all or nothing, and a full snapshot should be readable and restorable atomically.

The adapter keeps one delay per address in the nt_delay table, and the single way to write it is saveDelay. That method first calls getDelayForAddress, then deleteItemsForAddress for any rows it finds, then builds a ContentValues and calls mDb.insert. Each of these is its own statement against the writable database, and none of them is wrapped in a transaction. The comment above the insert says the result is the new row id or -1 on failure, and the method logs "##### Some error occurred" in that case and returns -1 cast to int.

The weakness is in the gap between the delete and the insert. If the insert returns -1, the old rows for the address are already gone. The caller gets -1 back, but the table no longer holds anything for that address, so a failed save turns into a silent deletion of the previous setting. A second problem is concurrency. deleteAll and deleteItemsForAddress are declared synchronized, but saveDelay is not. Two threads saving the same address can both run the lookup, both delete, and both insert, which leaves two rows. That is exactly the case the class comment promises does not happen normally.

The second gap is functional. The only read path is getDelayForAddress, so nothing can list the whole table. Whoever wants to back up per-address delays and restore them later, for example after a reinstall or in a test fixture, has to know every address in advance. Writing a set back means calling saveDelay once per item, each call with its own unprotected delete and insert. An interrupted restore therefore leaves a half-written table.

I want one mechanism to serve all of these: the existing read, delete and insert sequence becomes a private step that returns the row id. The public entry points wrap it in a transaction. saveDelay keeps its signature and its int return, but becomes synchronized and runs the step between beginTransaction and endTransaction. It calls setTransactionSuccessful only when the step did not return -1. SQLiteDatabase.insert catches the SQL error itself and returns -1, so the transaction is not aborted automatically. By not marking it successful, endTransaction rolls back the delete as well, and the previous entry survives.

On top of the same step I add a batch save that takes a list of DelayItem and applies the replacement to each in list order inside one transaction. It stops at the first -1 and returns true only when every item was stored. A full restore does the same but first clears the table inside the transaction, so the table ends up holding one entry per address in the list or is left untouched. For reading, a method returns every row ordered by id ascending, which matches the ordering getDelayForAddress already uses and goes through the same getDelayList and createDelay path.

I considered a few alternatives. One is to drop the lookup entirely and just delete by the item's address before inserting. That would be simpler, but the lookup and its comment are the documented behaviour, and keeping the step intact means saveDelay still deletes exactly what it deleted before. Another is an update-or-insert using the address as a key. That would need a unique constraint on nt_address, and changing SMS_DELAY_CREATE touches the stored schema that DatabaseHelper creates and drops, so I leave the table definition alone. Putting the transaction inside the private step would make nesting awkward for the batch methods. Keeping the transaction in the public methods and the step transaction-free lets the batch and restore methods reuse it cleanly.

Synchronization matters alongside the transaction. The instance methods lock on the adapter, and deleteItemsForAddress is already synchronized, so calling it from inside a synchronized saveDelay is just a reentrant lock on the same monitor. The new batch and restore methods are synchronized too. With that, saves, deletes and restores on one adapter instance are serialized. DelayService holds a single adapter in a field, so its calls probably all go through that one instance. Separate instances each open their own helper and database, so the transaction is what protects them. The lock does not.

Take an example where the table holds one row for address "555" with delay 10, and saveDelay is called with delay 20 for "555" but the insert fails. Under the present lines the lookup finds the row, deleteItemsForAddress removes it, the insert returns -1, the method returns -1, and getDelayForAddress("555") afterwards gives an empty list. Under the new lines the lookup and delete happen inside the transaction, the step returns -1, setTransactionSuccessful is skipped, and endTransaction rolls back. saveDelay still returns -1, but getDelayForAddress("555") still gives one item with delay 10. This is the one behaviour change a caller of saveDelay can notice, and it is the point of the work.

A second example is a batch save of [A with 5, B with 7, A with 9] into an empty table. The step runs three times. The third call finds the first A row, deletes it and inserts A with 9. The table ends with B 7 and then A 9, and reading everything back in id order yields B 7 followed by A 9. So within a batch the later item for an address wins, the same as calling saveDelay three times in a row. If the second insert failed instead, the method would return false and the table would still be empty, because the first A insert is rolled back with everything else.

The restore path has its own edge cases. An empty list is a valid snapshot: the table is cleared inside the transaction, the loop does nothing, the transaction is marked successful, and the result is true with an empty table. A failure on any item rolls back the clear too, so the old contents stay. Exported items carry no row id, because createDelay skips column 0. Restored rows therefore get fresh autoincrement ids but keep their relative order, since the insert order follows the list order. A null list would throw when iterated. Callers are expected to pass the list they got from the export, which is never null because getDelayList always returns a list.

Return values stay as callers expect. saveDelay still returns the row id or -1 as an int. The private step returns the raw long, and saveDelay casts it exactly as before, so the insert comment remains accurate. deleteAll, deleteItemsForAddress and getDelayForAddress are untouched. The one existing call that saves a delay from a test, and the service's calls to deleteItemsForAddress, saveDelay, getDelayForAddress and deleteAll, compile and behave as they do now in the success case. The class comment at the top describes saveDelay's three steps and needs to say they now run in one transaction with a rollback on failure. It should also mention the batch save, the full restore and the read-all method.

Tests should pin down the rollback and the atomicity rather than just the happy path. A save over an existing entry must still leave exactly one row with the new delay. A save whose insert fails must leave the previous row intact and return -1; forcing that failure probably needs a closed or read-only database in a Robolectric-style test, which still has to be checked for feasibility. A batch with a repeated address must end with the last value, and reading everything must come back in insertion order. A restore with an empty list must clear the table and return true. A restore that fails partway must leave the prior contents exactly as they were.

@@ -1,10 +1,13 @@
 /*
  * Keeps one delay value per address in the nt_delay table. Each instance makes its own
  * DatabaseHelper and opens a writable database in the constructor. saveDelay replaces an address's
- * entry in three steps: it reads the existing rows with getDelayForAddress, deletes them with
- * deleteItemsForAddress, then inserts the new row. As a result, lookups normally see at most one
- * row. getDelayList converts cursors into DelayItem objects through createDelay, which reads
- * columns by position.
+ * entry in three steps inside one transaction: it reads the existing rows with getDelayForAddress,
+ * deletes them with deleteItemsForAddress, then inserts the new row. If the insert fails the
+ * delete is rolled back, so the previous entry survives. saveDelays applies the same replacement
+ * to a whole list, and replaceAllDelays swaps the entire table for a list, each all or nothing;
+ * getAllDelays reads every entry back, so a snapshot can be taken and restored later. As a
+ * result, lookups normally see at most one row. getDelayList converts cursors into DelayItem
+ * objects through createDelay, which reads columns by position.
  */
 package org.alvalix.velvalin.utils.sqlite;
 
@@ -51,7 +54,57 @@
 		mDb = mDBHelper.open();
 	}
 
-	public int saveDelay(DelayItem delItem) {
+	/**
+	 * Replaces the entry for the item's address. The lookup, delete and insert run in one
+	 * transaction, so a failed insert leaves the previous entry in place.
+	 * 
+	 * @return the new row id, or -1 when nothing was stored
+	 */
+	public synchronized int saveDelay(DelayItem delItem) {
+		long retval = -1;
+		mDb.beginTransaction();
+		try {
+			retval = replaceDelay(delItem);
+			if (retval != -1) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return (int) retval;
+	}
+
+	/**
+	 * Replaces the entries for every address in the list, in list order, as one transaction.
+	 * When the same address appears twice the later item wins. If any insert fails, none of the
+	 * items is stored and the table is left as it was.
+	 * 
+	 * @return true if every item was stored, false otherwise
+	 */
+	public synchronized boolean saveDelays(List<DelayItem> items) {
+		boolean retval = false;
+		mDb.beginTransaction();
+		try {
+			if (replaceDelays(items)) {
+				mDb.setTransactionSuccessful();
+				retval = true;
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return retval;
+	}
+
+	private boolean replaceDelays(List<DelayItem> items) {
+		for (DelayItem item : items) {
+			if (replaceDelay(item) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private long replaceDelay(DelayItem delItem) {
 		Logger.d("", "####### Will try to save the message: "
 				+ delItem.toString());
 		List<DelayItem> existing = getDelayForAddress(delItem.getAddress());
@@ -73,7 +126,7 @@
 			Logger.d("", "##### Some error occurred");
 		}
 
-		return (int) retval;
+		return retval;
 	}
 
 	private DelayItem createDelay(Cursor c) {
@@ -115,6 +168,15 @@
 		return getDelayList(c);
 	}
 
+	/**
+	 * Returns every stored entry, oldest first. An empty table gives an empty list.
+	 */
+	public List<DelayItem> getAllDelays() {
+		Cursor c = mDb.rawQuery("select * from " + SMS_DELAY_TABLE
+				+ " order by " + NT_ID + " asc", null);
+		return getDelayList(c);
+	}
+
 	public synchronized boolean deleteAll() {
 		boolean retval = false;
 
@@ -123,6 +185,28 @@
 			retval = true;
 		}
 
+		return retval;
+	}
+
+	/**
+	 * Replaces the whole table with the given entries as one transaction, one entry per address
+	 * with the later item winning. An empty list leaves the table empty. If any insert fails,
+	 * the previous entries are kept.
+	 * 
+	 * @return true if every item was stored, false otherwise
+	 */
+	public synchronized boolean replaceAllDelays(List<DelayItem> items) {
+		boolean retval = false;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(SMS_DELAY_TABLE, null, null);
+			if (replaceDelays(items)) {
+				mDb.setTransactionSuccessful();
+				retval = true;
+			}
+		} finally {
+			mDb.endTransaction();
+		}
 		return retval;
 	}
 
